When the map tab's map can't be reached, the shared test helpers fail unhelpfully: openMap hands back null, which some tests ignore, and a renamed MapView field surfaces as a bare NoSuchFieldException. Both should fail on the spot, saying what was found instead.

openMap clicks "Map search", presses back at most once if MainActivity is not current, and returns whatever map finds in the current window. map is documented to return null when it finds nothing, and openMap passes that null on unexamined. If two screens lie over the tab, one back leaves the second in place and the caller gets null. A test that uses the result then probably dies on a NullPointerException in its own body. MapRecenterTest and MultiPinTest also call openMap without keeping the result, so there the miss goes unnoticed until some later step goes wrong.

I put the check in openMap, because its purpose is to arrive at a map, and null there is never a useful answer. I leave map returning null: its comment promises that, its depth-first search probably relies on it for subtrees without a map, and ListingLocationTest calls it directly. That direct call therefore still gets null when there is no map. Pressing back repeatedly until MainActivity appears would be a different behaviour, and could hide an unexpected screen. The failure names the current activity and includes app.screen(), which I build only when the map is missing, so a successful openMap does no extra work.

The other weak spot is the reflection. If MapView held its map in a field called googleMap, getDeclaredField("map") would throw a NoSuchFieldException saying little more than "map". With the change the same case gives an AssertionError beginning "MapView declares no field named map, only [", followed by the declared fields, googleMap among them, with the original exception as its cause. The method keeps its throws clause, since f.get can still throw a checked exception. The comment that promises NoSuchFieldException has to change too.

For the covered tab, suppose a HelpActivity is still current after the single back and holds no map. Today openMap returns null; afterwards it fails with "No map on HelpActivity after opening Map search:" and the screen text. A MapView whose field is still null fails the same way, naming MainActivity if that is current. When a map is there, the same object comes back as before. The existing map tests cover that path; a check of the failure itself would pin the activity name in the message.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -112,17 +113,27 @@
         // nothing is pressed if MainActivity is already current.
         app.clickText("Map search");
         if (!(app.current() instanceof MainActivity)) app.back();
-        return map(app.current().getWindow().getDecorView());
+        GoogleMap map = map(app.current().getWindow().getDecorView());
+        if (map == null) {
+            // Some callers ignore the returned map, so a missing one has to fail here.
+            throw new AssertionError("No map on " + app.current().getClass().getSimpleName() + " after opening Map search:\n" + app.screen());
+        }
+        return map;
     }
 
     /**
      * Reads MapView's private field "map" by reflection, so it needs MapView to declare a field
-     * with that name; getDeclaredField throws NoSuchFieldException otherwise. Returns the first
-     * map found depth-first, or null.
+     * with that name; otherwise it fails with the fields that MapView does declare. Returns the
+     * first map found depth-first, or null.
      */
     static GoogleMap map(View v) throws Exception {
         if (v instanceof MapView) {
-            Field f = MapView.class.getDeclaredField("map");
+            Field f;
+            try {
+                f = MapView.class.getDeclaredField("map");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("MapView declares no field named map, only " + Arrays.toString(MapView.class.getDeclaredFields()), e);
+            }
             f.setAccessible(true);
             return (GoogleMap) f.get(v);
         }
